The Observable-to-Single operator that falls back to a default on an empty source only takes a default fixed when the operator is built. That value is computed up front even when the source does emit, and every subscription shares the same object, which is wrong for mutable defaults such as fresh collections. I want an alternative way to build the operator: the default comes from a supplier. The supplier is consulted once per subscription, only when the source completes without an item. If it fails, that failure reaches the subscriber. The existing constructor must behave exactly as today.

Today `SingleOrDefaultSingle` keeps a single `defaultValue` and hands it to every `SingleOrDefaultObserver` it creates in `subscribeActual`. In `onComplete`, when no item was stored, the observer substitutes that same reference. If the result is still null, it signals a `NoSuchElementException`. So the default is evaluated once, by whoever constructs the operator, and shared by all subscriptions. That is a real limitation for defaults that are expensive to build, that should reflect the moment of completion, or that are mutable and must not leak between subscribers.

The natural fix is to let the caller pass a `java.util.function.Supplier`, which is in the standard library, so no new dependency is needed. I add a public `defaultSupplier` field next to `defaultValue`. The observer gets a matching field and a three-argument constructor. `onComplete` calls the supplier only in the branch where `v` is null after reading `value`.

I considered a second public constructor taking `(Observable, Supplier)`. It would make an existing call like `new SingleOrDefaultSingle<String>(obs, null)` ambiguous between the two overloads, because a null literal fits both `T` and `Supplier`. That would break callers who pass a null default on purpose to get the error-on-empty behaviour. So I keep the current two-argument constructor, have it delegate to a private three-argument one with a null supplier, and expose the supplier variant through a static factory, `withDefaultSupplier`. The observer gets the same treatment: its old two-argument constructor stays and delegates. The class is package-private, but something else in the package could still build it directly.

The precedence is simple. The factory always passes a null `defaultValue`, and the public constructor always passes a null supplier, so at most one of them is ever set. In `onComplete`, a non-null supplier wins. Otherwise the fixed value is used as before. If the supplier returns null, the existing `v != null` check sends a `NoSuchElementException`, just as a null fixed default does. I mend the comment above `value = null` to say that a null from the supplier counts too. A null supplier passed to the factory behaves like a null default, which is consistent and needs no extra guard.

A throwing supplier needs a decision. I catch `RuntimeException` around `get()` and forward it through `downstream.onError`, then return. `done` is already true at that point, so a later `onError` from upstream goes to `UndeliverableErrors`, matching the rest of the observer. `Supplier.get` cannot throw checked exceptions. I deliberately let `Error`s propagate rather than turning them into a failed Single.

The supplier is only reached on an empty completion. When a second item arrives, `onNext` still disposes upstream and fails with "Sequence contains more than one element!", and `onComplete` then returns early because `done` is set. When exactly one item arrives, `v` is non-null and the supplier is skipped. The header comment gets a sentence about the supplier, and the new import sits beside the existing `NoSuchElementException` import.

For example, take a source that completes without items, built with `withDefaultSupplier(source, () -> 42)`. Each subscription calls the supplier once and receives `onSuccess(42)`. With the old constructor and default 42, the result is the same, but 42 was fixed at construction. If the source emits 7 then completes, both forms give `onSuccess(7)`, and the supplier is never invoked. If the source is empty and the supplier throws an `IllegalStateException`, the subscriber gets `onError` with that same exception. Under the current code there is no way to express that case.

Tests should pin down several things. The supplier is not called when an item arrives, and it is called exactly once per subscription on empty completion, with two subscriptions giving two calls. A null from the supplier yields `NoSuchElementException`. An exception from the supplier reaches `onError` unchanged. Two items still fail without touching the supplier. Finally, `new SingleOrDefaultSingle<>(source, null)` still compiles and fails on an empty source with `NoSuchElementException`.

@@ -1,26 +1,45 @@
 /*
  * Turns an Observable into a Single that succeeds with its only item, or with the default value
- * when the source completes empty. SingleOrDefaultObserver stores the first item and waits for
+ * when the source completes empty. The default is either fixed up front or produced per subscription
+ * by a supplier that is called only on an empty completion; if it throws, the Single fails with that
+ * error. SingleOrDefaultObserver stores the first item and waits for
  * completion. A second item disposes the upstream and fails the Single. After that the done flag
  * makes later items and completion no-ops, and late errors go to UndeliverableErrors.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class SingleOrDefaultSingle<T> extends Single<T> {
     public final Observable<? extends T> source;
 
     public final T defaultValue;
 
+    public final Supplier<? extends T> defaultSupplier;
+
     public SingleOrDefaultSingle(Observable<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleOrDefaultSingle(Observable<? extends T> source, T defaultValue, Supplier<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a Single whose default is computed by defaultSupplier on each subscription, and only
+     * when the source completes without an item.
+     */
+    public static <T> SingleOrDefaultSingle<T> withDefaultSupplier(Observable<? extends T> source,
+            Supplier<? extends T> defaultSupplier) {
+        return new SingleOrDefaultSingle<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleOrDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleOrDefaultObserver<T>(observer, defaultValue, defaultSupplier));
     }
 
     static final class SingleOrDefaultObserver<T> implements Observer2<T>, Disposable {
@@ -34,9 +53,17 @@
 
         public boolean done;
 
+        public final Supplier<? extends T> defaultSupplier;
+
         public SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue,
+                Supplier<? extends T> defaultSupplier) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -93,11 +120,20 @@
             done = true;
 
             T v = value;
-            // The stored reference is dropped before emitting; with no item and a null default,
-            // downstream gets a NoSuchElementException.
+            // The stored reference is dropped before emitting; with no item and a null default
+            // (fixed or returned by the supplier), downstream gets a NoSuchElementException.
             value = null;
             if (v == null) {
-                v = defaultValue;
+                if (defaultSupplier != null) {
+                    try {
+                        v = defaultSupplier.get();
+                    } catch (RuntimeException ex) {
+                        downstream.onError(ex);
+                        return;
+                    }
+                } else {
+                    v = defaultValue;
+                }
             }
             if (v != null) {
                 downstream.onSuccess(v);
